Picking a point on the map screen works, but the picking logic is repeated at every entry point. Restoring an earlier pick, each of the three tap kinds and a tapped search pin all set the current point and draw the marker by hand. The degree/microdegree conversion is also written out separately when restoring a pick, centring on the caller's position, searching nearby and returning the result. Each route should use one shared definition of "select this point" and of the conversion. Returned values, searches, markers and map movement must stay exactly as they are today.

The screen has one job: keep a single selected point, show it with one marker, look up its address, and hand it back in degrees. The file's header comment describes this as several routes that each set mCurrentPt and then call setMarker. The code does that literally in every place. onCreate assigns mCurrentPt from the restored extras and calls this.setMarker(mCurrentPt). onMapClick, onMapDoubleClick and onMapLongClick each hold the same two statements, mCurrentPt=point and setMarker(point). Case 4 of MapHandler builds a GeoPoint from the bundle, assigns it, and calls setMarker again. So five copies carry one rule.

The rule is easy to break. setMarker only draws and geocodes; it never touches mCurrentPt. If a future route calls setMarker and forgets the assignment, the user sees a marker, but the third button keeps returning the old point, or shows the help toast if there was none. Nothing links the two halves except the habit of writing them together.

The coordinate conversion has the same problem. Degrees become microdegrees by multiplying by 1E6 and truncating to int. That happens in onCreate for the restored pick, in whereAmI when it animates to the caller's position, and in performSearch when it builds the nearby-search origin. The first uses 1E6 and the other two use 1e6; both spellings are the same double. The reverse step, a microdegree int times 1e-6, appears twice in onThirdButtonClicked. The explanatory comment about truncation, with its 39.945 example, sits only in onCreate, so the other two call sites have no explanation.

I want two small private helpers and one selection method, all placed just before setMarker. selectPoint(GeoPoint) assigns mCurrentPt and calls setMarker, in that order, as every route does now. toGeoPoint(double lat, double lng) returns new GeoPoint((int)(lat*1E6),(int)(lng*1E6)). toDegrees(int) returns the int times 1e-6. The two conversion helpers can be static because they touch no instance state. The truncation comment moves onto toGeoPoint, and the microdegree-to-degree remark onto toDegrees, so each explanation sits next to the arithmetic it describes.

I considered folding the assignment into setMarker itself. That would be the fewest lines, but it would make a drawing method also own the selection state. It would also leave onCreate's later animateTo(mCurrentPt) depending on a side effect hidden inside setMarker. A separate selectPoint keeps setMarker's meaning unchanged and makes the route code read as what it means.

I also considered turning the three touch callbacks into one, but MKMapTouchListener requires all three methods. The most I can do is make each a one-line call to selectPoint. The comment above the listener, saying the three taps do the same thing, stays true and needs no change.

In onCreate, the restore logic keeps its shape. Both extras must be present. Each is read with a default of 0, converted through toGeoPoint, and logged as microdegrees, as before. The point is used only if neither microdegree value is 0. One small difference: the GeoPoint object now exists before the zero test instead of after it. Nothing observable depends on that, because a rejected point is simply dropped. When accepted, selectPoint runs and then mMapController.animateTo(mCurrentPt), so the order of animateTo calls is unchanged. whereAmI still animates first, so the earlier comment about the final centre being the earlier pick stays correct.

In onThirdButtonClicked, the two putExtra calls become toDegrees(mCurrentPt.getLongitudeE6()) and toDegrees(mCurrentPt.getLatitudeE6()). The helper takes an int and multiplies by the same 1e-6 literal, so the double put on the intent is bit-for-bit the product the code computes today. The comment above still says microdegrees go back to degrees, which remains true. MyDetailActivity starts this activity with REQUEST_LOCATION and reads the result when that request code comes back, so the extras' keys, types and values must not move. They don't.

whereAmI keeps filling LocationData from mInitLat and mInitLng and adds the overlay unchanged. Only its final animateTo passes toGeoPoint(locData.latitude, locData.longitude) instead of the inline casts. performSearch likewise builds its nearby-search origin with toGeoPoint(this.mInitLat,this.mInitLng). It keeps the 50000 radius and still does not use mCurrentPt, which the existing comment points out.

In MapHandler, case 4 keeps its check that both E6 keys are present, and keeps setting handle=true and the "set mark" log. The only change is that it calls selectPoint with a GeoPoint built from the two ints. Those ints are already microdegrees, so no conversion is involved there, which matches the constants' documentation.

Take an example where the caller passes MAP_LAT 0 and MAP_LNG 116.404. Today lastlate6 is (int)(0*1E6), which is 0, so the pick is ignored and mCurrentPt stays null. With the helper, lastPt.getLatitudeE6() is the same 0 from the same expression, so the pick is again ignored and the third button still shows the help toast.

Now take MAP_LAT 2.5 and MAP_LNG 2.5. Today the restored point is GeoPoint(2500000, 2500000), the marker is drawn, a reverse geocode starts, and the map animates there. With the helpers, toGeoPoint yields the identical pair, selectPoint sets mCurrentPt and draws the marker, and the same animateTo follows. Pressing the third button returns 2500000*1e-6 for both extras, as before.

A tap behaves the same way. Any of the three callbacks used to assign the point and call setMarker; now they call selectPoint, which does exactly those two steps in that order. mCurrentAddress is still cleared inside setMarker, and a geocode reply is still needed to fill it.

What a test should pin down is the round trip seen from outside the screen. Starting with MAP_LAT/MAP_LNG extras and pressing the third button should return the same degree values as the current code. A zero on either axis should still mean "no pick". A what-4 message carrying MAP_LAT_E6 and MAP_LNG_E6 should make that exact microdegree point the one returned. A message missing one key should return false from the callback. The existing MyDetailActivity test, which only checks that the launched component is this class, is unaffected because no public name or constant changes.

@@ -134,14 +134,11 @@
 		whereAmI();
 		Intent i=getIntent();
 		if(i.hasExtra(INTENT_EXTRA_MAP_LAT)&&i.hasExtra(INTENT_EXTRA_MAP_LNG)){
-			// Degrees become microdegrees by multiplying by 1E6 and truncating, so 39.945 becomes
-			// 39945000. A 0 on either axis counts as no earlier pick.
-			int lastlate6=(int)(i.getDoubleExtra(INTENT_EXTRA_MAP_LAT, 0)*1E6);
-			int lastlnge6=(int)(i.getDoubleExtra(INTENT_EXTRA_MAP_LNG, 0)*1E6);
-			Log.d("acme.activity","has map location:" + lastlate6 + "," + lastlnge6);
-			if(lastlate6!=0&&lastlnge6!=0){
-				mCurrentPt=new GeoPoint(lastlate6,lastlnge6);
-				this.setMarker(mCurrentPt);
+			// A 0 on either axis, after conversion to microdegrees, counts as no earlier pick.
+			GeoPoint lastPt=toGeoPoint(i.getDoubleExtra(INTENT_EXTRA_MAP_LAT, 0),i.getDoubleExtra(INTENT_EXTRA_MAP_LNG, 0));
+			Log.d("acme.activity","has map location:" + lastPt.getLatitudeE6() + "," + lastPt.getLongitudeE6());
+			if(lastPt.getLatitudeE6()!=0&&lastPt.getLongitudeE6()!=0){
+				selectPoint(lastPt);
 				mMapController.animateTo(mCurrentPt);
 			}
 		}
@@ -155,8 +152,8 @@
 			Util.toast(this, R.string.map_selection_help, Toast.LENGTH_SHORT, Gravity.TOP);
 		}
 		else{
-			i.putExtra(INTENT_EXTRA_MAP_LNG,mCurrentPt.getLongitudeE6()*1e-6);
-			i.putExtra(INTENT_EXTRA_MAP_LAT,mCurrentPt.getLatitudeE6()*1e-6);
+			i.putExtra(INTENT_EXTRA_MAP_LNG,toDegrees(mCurrentPt.getLongitudeE6()));
+			i.putExtra(INTENT_EXTRA_MAP_LAT,toDegrees(mCurrentPt.getLatitudeE6()));
 			// The address is left out if the reverse geocode has not answered yet or gave no type
 			// 1 reply, so callers must treat MAP_ADDRESS as optional.
 			if(mCurrentAddress!=null){
@@ -185,7 +182,7 @@
 		myLocationOverlay.setData(locData);
 		mMapView.getOverlays().add(myLocationOverlay);
 		mMapView.refresh();
-		mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)));
+		mMapController.animateTo(toGeoPoint(locData.latitude, locData.longitude));
 	}
 	
 	private void initListener() {
@@ -195,20 +192,17 @@
 
 			@Override
 			public void onMapClick(GeoPoint point) {
-				mCurrentPt=point;
-				setMarker(point);
+				selectPoint(point);
 			}
 
 			@Override
 			public void onMapDoubleClick(GeoPoint point) {
-				mCurrentPt=point;
-				setMarker(point);
+				selectPoint(point);
 			}
 
 			@Override
 			public void onMapLongClick(GeoPoint point) {
-				mCurrentPt=point;
-				setMarker(point);
+				selectPoint(point);
 			}
 			
 		};
@@ -307,7 +301,7 @@
 			mMKSearch.poiSearchInCity(i.getStringExtra(INTENT_EXTRA_CURRENT_CITY),mToSearchText.getText().toString());
 		}
 		else{
-			mMKSearch.poiSearchNearBy(mToSearchText.getText().toString(), new GeoPoint((int)(this.mInitLat*1e6),(int)(this.mInitLng*1e6)),50000);
+			mMKSearch.poiSearchNearBy(mToSearchText.getText().toString(), toGeoPoint(this.mInitLat,this.mInitLng),50000);
 		}
 	}
 	@Override
@@ -351,6 +345,30 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mMapView.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Makes point the selected point, as every route (earlier pick, tap or search-result pin)
+	 * does: it becomes mCurrentPt, gets the marker and starts a reverse geocode.
+	 */
+	private void selectPoint(GeoPoint point){
+		mCurrentPt=point;
+		setMarker(point);
+	}
+
+	/**
+	 * Degrees become microdegrees by multiplying by 1E6 and truncating, so 39.945 becomes
+	 * 39945000.
+	 */
+	private static GeoPoint toGeoPoint(double lat, double lng){
+		return new GeoPoint((int)(lat*1E6),(int)(lng*1E6));
+	}
+
+	/**
+	 * Microdegrees go back to degrees, so 39945000 times 1e-6 gives 39.945.
+	 */
+	private static double toDegrees(int e6){
+		return e6*1e-6;
 	}
 
 	private void setMarker(GeoPoint point){
@@ -531,8 +549,7 @@
 			case 4:
 				Bundle b=msg.getData();
 				if(b.containsKey(INTENT_EXTRA_MAP_LAT_E6)&&b.containsKey(INTENT_EXTRA_MAP_LNG_E6)){
-					mCurrentPt=new GeoPoint(b.getInt(INTENT_EXTRA_MAP_LAT_E6),b.getInt(INTENT_EXTRA_MAP_LNG_E6));
-					setMarker(mCurrentPt);
+					selectPoint(new GeoPoint(b.getInt(INTENT_EXTRA_MAP_LAT_E6),b.getInt(INTENT_EXTRA_MAP_LNG_E6)));
 					handle=true;
 					Log.d("acme.activity","set mark");
 				}
